The logging wrapper has two weaknesses. Long messages, such as the JSON responses the search presenter logs, are cut off. Each one goes into a single logcat entry, and logcat drops everything past a few kilobytes, so the tail of a response is never seen. The wrapper also builds a full stack trace on every call, even when logging is switched off, which is the normal state in release. A long message should reach logcat in full, split across several entries under the same caller tag, and preferably split at line breaks. A disabled logger should cost no more than a flag check.

Each of the four public methods, debug, warn, info and error, starts the same way. It creates a Throwable, takes its stack trace, picks element 1 as the caller, and only then checks debugEnabled. Inside the check it builds a tag of the form "Foo.java in onCreate at line: 42" and passes the whole message to Log.d, Log.w, Log.i or Log.e. The header comment admits the cost: when debugEnabled is false nothing is written, but the stack trace is still built. Building a trace is one of the more expensive things a call can do, and the application sets debugEnabled to false, so every logging call in the app pays for work it throws away.

The second weakness is message length. The call passes logMessage through as a single entry. Logcat holds roughly four kilobytes per entry and silently drops the rest. The presenter logs raw JSON responses, and the playlist queries log SQL text, so these are exactly the messages likely to exceed that limit. When a debug build logs a large search response, only its head appears. Nothing marks the truncation, and it is hard to tell a cut-off response from a malformed one.

Both problems live in the four copies of the same body, so the cleanest fix is to give them one shared body. I want a private write method that takes a priority and the message. It returns at once when debugEnabled is false, and only after that builds the trace, the tag and the entries. Each public method then becomes a single call, write(Log.DEBUG, logMessage) and its three siblings. Log.println(int, String, String) is part of android.util.Log, which the file already imports. Writing through it at Log.DEBUG, Log.WARN, Log.INFO and Log.ERROR gives the same priorities as the four specific calls, so the levels seen in logcat do not move.

Moving the trace into a helper shifts the caller's position by one, and this is the main trap. Today the trace is created in, say, debug, so element 0 is debug and element 1 is its caller. If the Throwable is created inside write, element 0 is write, element 1 is debug, and the real caller sits at element 2. I name that depth with a constant and document why it is 2. This only holds because every public method calls write directly. Any extra layer would tag the wrong frame, and the comment that moves into debug keeps the warning that a call routed through another helper tags the helper. A separate buildTag method receives the array that write created. It does not create its own Throwable, so its own frame never enters the count.

I also considered keeping the four bodies and moving the debugEnabled check to the top of each. That fixes the cost, but the splitting logic would then have to be copied four times, with the same chance of drift the duplicated comment lines already show. The warn body even differs from the others in trailing whitespace, a sign that copies are edited separately. One private path is easier to keep correct.

For splitting I set a maximum entry length of 4000 characters, just under the logcat limit. A message at or under that length goes out as one Log.println call, exactly as today. A longer message is cut into pieces. For each piece I take up to 4000 characters. If that does not reach the end of the message, I look backward with lastIndexOf('\n', end) for the last line break. Multi-line text and pretty-printed JSON then break between lines rather than mid-token. The break is used only if it lies strictly after the start of the piece, which guarantees that every piece is non-empty and that the loop advances. When a piece ends on a line break, that newline is skipped, so the next entry does not start with a blank line.

Take a 9000-character message with no line breaks. Today logcat receives one Log.d entry whose text is cut near four kilobytes, and the remainder is lost. After the change three entries go out under the same tag: characters 0 to 3999, 4000 to 7999 and 8000 to 8999. Together they carry the whole message in order.

Now take a 5000-character JSON string with a newline at index 3500 and no other newline before index 4000. The first piece would end at 4000, which is short of the message's end, so the search finds the break at 3500 and the first entry holds characters 0 to 3499. The newline at 3500 is skipped. The second piece starts at 3501 and runs to the end, so the second entry holds the remaining 1499 characters. A short message like "Download success!" goes out as one entry with the same tag text as before.

There are some edge cases. getStackTrace is allowed to return fewer frames than expected, and today traceElements[1] would then throw ArrayIndexOutOfBoundsException from inside a logging call. buildTag instead falls back to the simple class name when the array is not longer than the caller depth. A null file name from the frame still concatenates to "null" as it does now. An empty message is at most 4000 characters, so it goes out as a single entry, as before. The 4000 limit counts characters, not bytes. Text that is mostly multi-byte could still exceed the byte limit of one entry, but JSON and SQL from this app are probably ASCII-heavy, and the limit leaves room for the tag and header.

The public surface stays as it is. debugEnabled keeps its name, type, default and public visibility, so the application's assignment still compiles and still silences everything. debug, warn, info and error keep their single String parameter and void return. Every call site in the players, downloader, fragments and ad code therefore compiles unchanged and writes what it writes today, except that long messages now arrive in several pieces instead of being clipped. The junk state fields and initState are unrelated to logging, so I leave them alone.

Several comments become false and have to be fixed. The header says the stack trace is built on every call even when disabled, and that must now say the call returns before any trace is built, and mention splitting. The class Javadoc should mention that long messages are split. The long comment in debug describes index 0 as "this method" and index 1 as the caller, which is no longer where the lookup happens. That description moves next to the depth constant, and debug keeps only the remarks about helpers and the tag's shape. The duplicated "element 1 is the caller" comments disappear with the bodies they described.

A test should pin down several things. With debugEnabled false, nothing reaches Log and no trace is needed. With it true, a short message produces exactly one entry at the matching priority, with a tag naming the test method and its line. A 9000-character message without newlines produces three entries of 4000, 4000 and 1000 characters. A message with a newline inside the first window breaks there and does not repeat the newline. Another case should run a message made of many consecutive newlines and confirm that the loop ends and the pieces rejoin to the original minus the skipped breaks.

Running such tests needs Robolectric or a similar shadow of android.util.Log, because the methods are static and call into the framework directly. That is probably how any existing tests of this wrapper would run as well, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Static wrapper over android.util.Log that tags each message with the calling file name, method
  * name and line number, taken from a freshly created Throwable's stack trace. The public static
  * debugEnabled flag gates all four levels and is shared across the process. When it is false
- * nothing is written, but the stack trace is still built on every call.
+ * the call returns before any stack trace is built. Messages longer than a single logcat entry
+ * are written as several consecutive entries under the same tag.
  */
 package com.norledor.base.prefs;
 
@@ -11,6 +12,7 @@
 /**
  * Allows for OFF/ON logs messages to logcat.
  * Messages are only written while debugEnabled is true.
+ * Long messages are split so that nothing is cut off by logcat.
  */
 public class Logger {
 
@@ -18,53 +20,92 @@
 	 * Defaults to false, so every level stays silent until some code sets this to true.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Longest piece of a message written as one logcat entry. Logcat drops whatever
+	 * goes past roughly four kilobytes of a single entry, so longer messages are split.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
+	/**
+	 * Position of the original caller in a trace built inside write: 0 is write itself,
+	 * 1 the public level method and 2 the code that called it.
+	 */
+	private static final int CALLER_DEPTH = 2;
 	
 	public static void debug(String logMessage) {
-		// Index 0 of the trace is this method and index 1 its direct caller, so a call made
-		// through another helper would tag the helper instead. A resulting tag looks like
+		// The tag names the direct caller of this method, so a call made through another
+		// helper would tag the helper instead. A resulting tag looks like
 		// "Foo.java in onCreate at line: 42".
-		StackTraceElement[] traceElements = new Throwable().getStackTrace();
-		// element 1 is the caller of this method
-		StackTraceElement logElement = traceElements[1];   
-		if (debugEnabled) {
-			Log.d((logElement.getFileName() + " in " + logElement.getMethodName() + " at line: " + logElement.getLineNumber()), logMessage);
-		}
+		write(Log.DEBUG, logMessage);
 	}
 	
 	/**
 	 * Same caller lookup as debug, written at warning level.
 	 */
 	public static void warn(String logMessage) {
-		StackTraceElement[] traceElements = new Throwable().getStackTrace();
-		// element 1 is the caller of this method
-		StackTraceElement logElement = traceElements[1];  
-		if (debugEnabled) {
-			Log.w((logElement.getFileName() + " in " + logElement.getMethodName() + " at line: " + logElement.getLineNumber()), logMessage);
-		}
+		write(Log.WARN, logMessage);
 	}
 	
 	/**
 	 * Same caller lookup as debug, written at info level.
 	 */
 	public static void info(String logMessage) {
-		StackTraceElement[] traceElements = new Throwable().getStackTrace();
-		// element 1 is the caller of this method
-		StackTraceElement logElement = traceElements[1];   
-		if (debugEnabled) {
-			Log.i((logElement.getFileName() + " in " + logElement.getMethodName() + " at line: " + logElement.getLineNumber()), logMessage);
-		}
+		write(Log.INFO, logMessage);
 	}
 	
 	/**
 	 * Same caller lookup as debug, written at error level.
 	 */
 	public static void error(String logMessage) {
-		StackTraceElement[] traceElements = new Throwable().getStackTrace();
-		// element 1 is the caller of this method
-		StackTraceElement logElement = traceElements[1];   
-		if (debugEnabled) {
-			Log.e((logElement.getFileName() + " in " + logElement.getMethodName() + " at line: " + logElement.getLineNumber()), logMessage);
+		write(Log.ERROR, logMessage);
+	}
+
+	/**
+	 * Writes logMessage at the given priority under a tag naming the original caller.
+	 * Nothing is built when debugEnabled is false. A message longer than MAX_ENTRY_LENGTH
+	 * is written as several entries, each cut at the last line break that fits when there is one.
+	 * Must be called directly from a public level method so that CALLER_DEPTH holds.
+	 */
+	private static void write(int priority, String logMessage) {
+		if (!debugEnabled) {
+			return;
 		}
+		String tag = buildTag(new Throwable().getStackTrace());
+		int length = logMessage.length();
+		if (length <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, logMessage);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				// prefer to break at a line end so JSON and multi-line text stay readable
+				int lineBreak = logMessage.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+			}
+			Log.println(priority, tag, logMessage.substring(start, end));
+			start = end;
+			// the line break itself is not repeated at the head of the next entry
+			if (start < length && logMessage.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the "File.java in method at line: N" tag from the frame at CALLER_DEPTH,
+	 * or the simple class name when the trace is too short to hold that frame.
+	 */
+	private static String buildTag(StackTraceElement[] traceElements) {
+		if (traceElements.length <= CALLER_DEPTH) {
+			return Logger.class.getSimpleName();
+		}
+		StackTraceElement logElement = traceElements[CALLER_DEPTH];
+		return logElement.getFileName() + " in " + logElement.getMethodName() + " at line: " + logElement.getLineNumber();
 	}
 
 	private int intValue1;
